The main menu is described twice: the rows are added by hand in onCreate, and the MenuOption constants carry numeric ids that must match those rows' positions. Nothing ties the two together. Inserting or reordering a row without renumbering every later constant makes a click open the wrong screen, and nothing fails to warn about it. The comments even ask maintainers to keep both in step by hand. Each menu option should be defined once, with its text, icon and position together, so rows and ids cannot drift apart. The visible menu and each option's id value must stay exactly as they are today.

Today onCreate fills an ArrayList<MenuEntry> with nine literal MenuEntry calls: "Units", "Equipment", "Espers" and so on, each with a subtitle and a drawable. Separately, the MenuOption enum lists nine constants, each with an explicit id from GLOBAL_UNITS(0) to RECOMENDATIONS(8). The adapter reports a click by row position. So the only thing linking a row to its option is that the position of the nth add call happens to equal the number typed next to the nth constant. The file header and the comment inside the enum both admit this. The comment inside the enum tells whoever adds a row to renumber the constants after it.

That is the weakness. Suppose someone adds a "Jobs" row right after "Equipment" and forgets the enum. "Espers" moves to position 3. A click on it reports 3, which is VSION_CARDS.id, so the navigator probably opens vision cards. Every row below the insertion is off by one, and the compiler has nothing to check. The same thing happens if a row is moved, or if a constant is added without a matching row.

I want MenuOption to be the single definition of a row. Each constant will carry its title, subtitle and icon, for example GLOBAL_UNITS("Units", "Global and Japan units", R.drawable.uniticon_none). The list the adapter receives will be built by walking values() in declaration order. A row's position and its constant's place in the enum then come from the same sequence. Adding a row means adding one constant where it should appear, and nothing else needs renumbering.

The public id field has to stay. Other code, most likely PremiumNavigator, probably compares the reported position against MenuOption.X.id, and I don't want to change that contract. So id remains a public final int, but the constructor sets it to ordinal() instead of taking a number. Calling ordinal() inside an enum constructor is safe. Enum's own constructor assigns the ordinal before the constant's constructor body runs, so this.id = ordinal() gives 0 for GLOBAL_UNITS and 8 for RECOMENDATIONS. I keep the constants in their current order with their current texts and drawables. Every id therefore keeps its present value: TIME_LINE.id is still 6 and row 6 is still "Time Line". The screen looks the same as before.

I considered a smaller alternative: keep the explicit ids and the hand-written list, and check at startup that they agree. That still means describing each row in two places. It only turns a silent mismatch into a crash, and the person adding a row still has to edit two spots. Another option is a parallel array of MenuEntry indexed by id. That removes the literal list from onCreate but keeps two sequences that must line up. Putting the data on the constants removes the second sequence entirely, which is the real cause of the problem.

To build the rows, I add a package-private static method on the enum. It sizes an ArrayList<MenuEntry> to values().length, adds one MenuEntry per constant in order, and returns the list. It calls the MenuEntry(String, String, int) constructor exactly as onCreate does today, and ArrayList is already imported, so no new import is needed. onCreate then assigns the result to menus and passes it to the MenuAdapter as before. The adapter construction, the listener assignment and the RecyclerView setup stay untouched. The title, subtitle and icon fields are private. Nothing outside needs them, and exposing them would only invite a second copy of the list somewhere else.

Take two examples. Clicking the fifth row reports position 4. Under the present lines that row is "Contributors" only because the fifth add call is Contributors and CONTRIBUTORS was written with 4. Under the new lines, CONTRIBUTORS is the fifth constant, so its ordinal is 4 and the fifth built row is its own entry. Both give 4 and the same screen. Now take the hypothetical "Jobs" row inserted after GLOBAL_EQUIPMENT. Today that yields the off-by-one above. With the new enum, adding JOBS after GLOBAL_EQUIPMENT shifts GLOBAL_ESPERS.id to 3 together with its row, so a click on "Espers" still resolves to GLOBAL_ESPERS.

There is one edge worth stating. Because ids now follow declaration order, moving a constant changes its id. That is intended: the id has always meant "position in the list". It would only matter if an id were persisted or sent somewhere, and nothing in this class does either. Whether the navigator compares against the named constants' ids rather than bare integer literals still has to be checked. If it uses literals, it would keep its own copy of the numbering, and that needs fixing separately. It would not block this change, since today's values are unchanged.

Constructing the enum touches R.drawable values from static context. These are plain int resource ids, which the current code already reads in onCreate, so nothing new is required of the build. The string texts stay hard-coded, as they are now. Moving them to string resources would be a different change.

Several comments become false and need rewriting. The file header's sentence about keeping row order and ids in agreement by hand should instead say that the rows are built from MenuOption in declaration order, so a row's position is its option's id. The comment inside the enum that demands renumbering goes away. In its place goes a note that each constant carries its row and that id is the ordinal. The comment above the list in onCreate should say the list comes from the enum. The header's mention of nine rows remains true.

A test should pin down the invariant directly. The built list's size should equal values().length. For every option, the entry at index option.id should carry that option's title. The ids should run 0 through 8 with no gaps. A check on a few known pairs, such as TIME_LINE.id being 6 and RECOMENDATIONS.id being 8, would catch an accidental reordering that changes what existing callers receive.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu screen. It makes the toolbar the action bar, fills a pager with an image
  * adapter, and lists nine menu rows whose clicks a PremiumNavigator handles. The options menu has
- * one item that opens settings, and any other item falls through to the superclass. Row order in
- * onCreate and the MenuOption ids have to agree, because the adapter reports a clicked row by its
- * position.
+ * one item that opens settings, and any other item falls through to the superclass. The rows are
+ * built from MenuOption itself, in declaration order, so the position the adapter reports for a
+ * clicked row is always the id of that row's option.
  */
 package com.talladex.wotvResearch.ui.activities;
 
@@ -37,23 +37,47 @@
      */
     public enum MenuOption {
         /**
-         * The ids run from 0 to 8 without gaps and equal the index of the matching MenuEntry added
-         * in onCreate. Adding or moving a row means renumbering the entries after it here as well.
+         * Each constant carries the text and icon of its row, and the rows are shown in declaration
+         * order, so id is the constant's ordinal. Adding or moving a row means adding or moving the
+         * constant here; nothing has to be renumbered.
          */
-        GLOBAL_UNITS(0),
-        GLOBAL_EQUIPMENT(1),
-        GLOBAL_ESPERS(2),
-        VSION_CARDS(3),
-        CONTRIBUTORS(4),
-        RAIDS(5),
-        TIME_LINE(6),
-        TRUST_MASTERS(7),
-        RECOMENDATIONS(8);
+        GLOBAL_UNITS("Units", "Global and Japan units", R.drawable.uniticon_none),
+        GLOBAL_EQUIPMENT("Equipment", "Weapons, armors and accessories", R.drawable.trust_weapon),
+        GLOBAL_ESPERS("Espers", "Global and Japan espers", R.drawable.summonicon_frame),
+        VSION_CARDS("Vision Cards", "Global and Japan vision cards", R.drawable.visionicon_frame_01),
+        CONTRIBUTORS("Contributors", "People who help this app", R.drawable.sphere_gold),
+        RAIDS("Raids", "Global raids", R.drawable.guildview_banner_battle_03),
+        TIME_LINE("Time Line", "Global and Japan releases", R.drawable.sphere_azure),
+        TRUST_MASTERS("Trust Masters", "Global trust masters", R.drawable.trust_acc),
+        RECOMENDATIONS("Recomendations", "Recommended units", R.drawable.rarity_ur);
 
+        /**
+         * Position of this option's row in the menu list; always equal to ordinal().
+         */
         public final int id;
+        private final String title;
+        private final String subtitle;
+        private final int icon;
 
-        MenuOption(int id) {
-            this.id = id;
+        MenuOption(String title, String subtitle, int icon) {
+            // The ordinal is already assigned when an enum constructor body runs.
+            this.id = ordinal();
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds one menu row per option in declaration order, so the row at position n belongs to
+         * the option whose id is n.
+         */
+        static ArrayList<MenuEntry> menuEntries() {
+            MenuOption[] options = values();
+            ArrayList<MenuEntry> entries = new ArrayList<>(options.length);
+            for (MenuOption option : options) {
+                entries.add(new MenuEntry(option.title, option.subtitle, option.icon));
+            }
+            return entries;
         }
     }
 
@@ -77,17 +101,9 @@
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(new ImagePagerAdapter(this, imagesArray));
 
-        // One entry per MenuOption, in id order: the adapter reports positions.
-        ArrayList<MenuEntry> menus = new ArrayList<>();
-        menus.add(new MenuEntry("Units", "Global and Japan units", R.drawable.uniticon_none));
-        menus.add(new MenuEntry("Equipment", "Weapons, armors and accessories", R.drawable.trust_weapon));
-        menus.add(new MenuEntry("Espers", "Global and Japan espers", R.drawable.summonicon_frame));
-        menus.add(new MenuEntry("Vision Cards", "Global and Japan vision cards", R.drawable.visionicon_frame_01));
-        menus.add(new MenuEntry("Contributors", "People who help this app", R.drawable.sphere_gold));
-        menus.add(new MenuEntry("Raids", "Global raids", R.drawable.guildview_banner_battle_03));
-        menus.add(new MenuEntry("Time Line", "Global and Japan releases", R.drawable.sphere_azure));
-        menus.add(new MenuEntry("Trust Masters", "Global trust masters", R.drawable.trust_acc));
-        menus.add(new MenuEntry("Recomendations", "Recommended units", R.drawable.rarity_ur));
+        // The rows come from MenuOption in declaration order, so the position the adapter reports
+        // for a click is the id of the clicked option.
+        ArrayList<MenuEntry> menus = MenuOption.menuEntries();
 
         // The adapter gets this activity as its context; the click listener is attached separately
         // on the next line.
